When a password change gets no usable answer, because the connection fails, the server returns an error, or the reply lacks an expected field, the screen shows nothing. Users should see a short message for each case, so they know the submission did not complete normally.

Two paths end silently for the user. The onErrorResponse callback has an empty body, so every failure Volley reports is dropped. The JSONException catch only prints a stack trace, as its comment admits. In both cases someone who has just submitted a password change cannot tell whether to wait, press again or give up.

I want the message in those two spots, because that is where the failure is known. A single fixed text would be smaller, but the two situations in the error callback call for different advice. VolleyError carries networkResponse, which is null when no HTTP reply was obtained. It is also null when the body could not be parsed as JSON, so a null value does not prove the phone is offline. The wording for that case therefore says that no valid reply arrived and suggests checking the network. When networkResponse is present, the text gives its status code and suggests trying later. I prefer ShowToask to the dialog used for server messages, since there is no server text to present here.

With the server unreachable, the present callback does nothing; the new one shows "未收到有效回复，请检查网络后重试". For an HTTP 500 the present result is again nothing, and the new text is "服务器异常(500)，请稍后重试". A reply of {"status":0} with no msg throws in the parsing code and today leaves only a trace; it will also show "服务器返回数据异常，无法确认修改结果".

That last wording is deliberately cautious: a reply with status 0 may well mean the password was changed, so telling the user it failed would be wrong. The stack trace stays, and the catch comment has to change because it describes the silence. Tests should pin down a null networkResponse, a non-null one with its code in the text, and a reply missing a field. Each should produce exactly one message. RechargeActivity refers to this screen only by class, so it is unaffected.

@@ -230,9 +230,10 @@
 							myShowDialgo.show(UpdataPwdActivity.this, msg, "提示信息");
 						}
 					} catch (JSONException e) {
-						// A reply missing status or msg ends here with only a stack trace and no
-						// dialog.
+						// A reply missing status or msg ends here. The password may or may not have
+						// been changed, so the toast only says that the result is unconfirmed.
 						e.printStackTrace();
+						ShowToask.show(UpdataPwdActivity.this, "服务器返回数据异常，无法确认修改结果");
 					}
 				}
 			}
@@ -242,6 +243,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no HTTP reply was obtained, and also when the body
+				// was not valid JSON, so that text does not claim the phone is offline.
+				String tip;
+				if (error.networkResponse == null) {
+					tip = "未收到有效回复，请检查网络后重试";
+				} else {
+					// The server did answer, but with an HTTP error status.
+					tip = "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+				}
+				ShowToask.show(UpdataPwdActivity.this, tip);
 			}
 		};
 		// This three-argument constructor makes Volley send a GET with no body, so all the data
